getScale and isSigned in the array element metadata are harder to read than their job warrants. For a decimal element, each catches a DLIException only to throw the same one again, and each repeats a cast into a one-use variable for every decimal converter. Make both methods say plainly what they do. Scales, signedness and the exceptions callers receive must stay exactly as they are.

For a BigDecimal element, getScale and isSigned both fetch the field's type converter and then ask it one question. The fetch sits in a try block whose catch does nothing but throw de, so the handler has no effect: the caller receives the same exception object with or without it. It also forces the converter variable to be declared apart from its only assignment. After that, each of the three instanceof branches declares a decimalConverter that is used exactly once, on the next line.

This matters because the handler looks as if it does something. getFieldDisplaySize wraps a failed lookup in a new DLIException, so a reader who meets a similar catch here has to check whether this one wraps too. With no handler in these two methods, the difference is plain. I keep a short comment in getScale saying that the exception arrives unwrapped, since that is the one fact the old comment carried that is worth keeping.

I considered making the two methods wrap the failure as getFieldDisplaySize does, which would be more uniform, but callers would then get a different exception object, and this is meant to be a tidy-up only. I also considered one shared helper for both methods. They return different things, an int and a boolean, and the three converter classes are tested separately, probably because they share no common decimal type; that would have to be checked before merging the branches. Keeping the three tests in their present order and casting inline is the smaller and safer step.

Take a decimal element whose converter is a PackedDecimalConverter with scale 2 that is signed. Today getScale goes through the try, casts into decimalConverter and sets scale to 2, and isSigned sets signed to true by the same route. Afterwards the cast and the call share a line, and the results are again 2 and true. If getTypeConverter throws a DLIException, today it is caught and thrown again as the same object; afterwards it simply leaves the method, still the same object and still not wrapped. A Long element never enters the decimal branch, so it goes on reporting scale 0 and unsigned. A converter that is none of the three classes still matches no branch and assigns nothing.

One comment elsewhere has to follow. In getFieldDisplaySize it says that getScale and isSigned rethrow the original, which stops being literally true, so it should say they let the original through. Callers obtain this object through getMetaData on the element set, and no signature changes for them. A test should pin the scale and sign for each of the three converter classes, and assert that a DLIException thrown by the converter lookup reaches the caller as the same instance from both methods.

@@ -293,7 +293,7 @@
 				}
 				catch(DLIException de){
 					// The cause is wrapped in a new DLIException, whereas getScale and isSigned
-					// rethrow the original.
+					// let the original through.
 					throw new DLIException(de);
 				}
 				// If the converter is not a DateConverter the size stays 0. The same holds for
@@ -644,28 +644,17 @@
 			
 			// Only decimals carry a scale; every other type returns 0.
 			if(type == BigDecimal.class){
-				TypeConverter converter;
-				
-				try{
-					converter = dbField.getTypeConverter();
-				}
-				catch(DLIException de){
-					// Rethrown unchanged, so callers see the converter's own exception rather than
-					// a wrapper.
-					throw de;
-				}
+				// A DLIException from the lookup reaches the caller as it is, not wrapped.
+				TypeConverter converter = dbField.getTypeConverter();
 				
 				if(converter instanceof PackedDecimalConverter){
-					PackedDecimalConverter decimalConverter = (PackedDecimalConverter) converter;
-					scale = decimalConverter.getScale();
+					scale = ((PackedDecimalConverter) converter).getScale();
 				}
 				else if(converter instanceof ZonedDecimalConverter){
-					ZonedDecimalConverter decimalConverter = (ZonedDecimalConverter) converter;
-					scale = decimalConverter.getScale();
+					scale = ((ZonedDecimalConverter) converter).getScale();
 				}
 				else if(converter instanceof BytesConverter){
-					BytesConverter decimalConverter = (BytesConverter) converter;
-					scale = decimalConverter.getScale();
+					scale = ((BytesConverter) converter).getScale();
 				}
 			}
 			
@@ -794,24 +783,16 @@
 			// Only decimals can be signed; every other type reports false, Long and Integer
 			// included.
 			if(type == BigDecimal.class){
-				TypeConverter converter;
-				try{
-					converter = dbField.getTypeConverter();
-				}
-				catch(DLIException de){
-					throw de;
-				}
+				TypeConverter converter = dbField.getTypeConverter();
+				
 				if(converter instanceof PackedDecimalConverter){
-					PackedDecimalConverter decimalConverter = (PackedDecimalConverter) converter;
-					signed = decimalConverter.isSigned();
+					signed = ((PackedDecimalConverter) converter).isSigned();
 				}
 				else if(converter instanceof ZonedDecimalConverter){
-					ZonedDecimalConverter decimalConverter = (ZonedDecimalConverter) converter;
-					signed = decimalConverter.isSigned();
+					signed = ((ZonedDecimalConverter) converter).isSigned();
 				}
 				else if(converter instanceof BytesConverter){
-					BytesConverter decimalConverter = (BytesConverter) converter;
-					signed = decimalConverter.isSigned();
+					signed = ((BytesConverter) converter).isSigned();
 				}
 			}
 
